A user entry stores its own copy of each signature added to it, so asking it to remove a signature with the object that was added normally finds nothing and returns false. Removal should also accept any signature that compares equal to a stored one, and take out the first such match. Callers also need to learn where a matching signature or the first user revocation sits, since today they only get a yes or no on revocation. Finally, they need to strip from one entry every signature another entry also holds, and learn how many went. Adding and the revocation answer stay as they are.

The class has two ideas of what makes two signatures the same. Adding goes by compare: an incoming signature that compares equal to a stored one updates that stored one, and anything else is appended as a copy. Removing by object goes by FSignatures.indexOf, which probably matches on object identity. I still want to confirm that in the list class, but nothing in the removal path calls compare, so the two operations do not agree by design.

The copy is what turns this from a curiosity into a gap. After addSignature, the list holds a fresh TElPGPSignature and the caller still holds the one it passed in. If the caller later passes that same object to removeSignature, indexOf looks for an object that was never stored. It yields a negative index, the range check in the index-based overload rejects it, and the caller gets false while the signature stays in the entry.

Take an entry whose list holds copies of A and B at indices 0 and 1, with the caller holding its own B. Today removeSignature(B) asks indexOf, gets -1 if that search goes by identity, and returns false with both copies still there. With the change, the second search compares B with index 0, then with index 1, finds the match at 1, and the copy there is freed and dropped. The result is true and the caller's own B is untouched.

I keep indexOf as the first search instead of replacing it. A caller that obtained the stored object from getSignature means exactly that object, and assign may well leave an entry with two signatures that compare equal, because its appending does not go through the merge. If only compare decided, passing the second of two equal objects would remove the first one. Trying the stored object first keeps today's outcome whenever today's search succeeds, and the comparison only steps in where the answer used to be false.

One alternative is to have addSignature store the caller's object so that identity works. That would change ownership: the entry frees what it stores, so a caller that keeps using its signature could find it freed underneath it. It would not help a signature parsed a second time from another source either. The header already promises that the caller keeps its own object, so I leave that promise alone and fix the lookup.

The comparison scan that removal needs already exists, but it sits inside addSignature, tangled with the update and the early return. I pull it out as indexOfSignature, which returns the first matching index or -1. Adding then asks for the index and updates in place when it is not negative. The order of the scan and the direction of the call, Item.compare on the stored signature, are the same as now, so an add that merges at index 1 today still merges at index 1 and returns 1.

Revocation has the same shape of problem. getRevoked walks the signatures, stops at the first one where isUserRevocation is true, and then throws the position away. A caller that wants to show or remove that revocation has to repeat the walk. I move the walk into indexOfRevocation and let getRevoked answer whether the result is at least 0. With three signatures and the revocation at index 1, getRevoked gives true before and after, and the new lookup gives 1. With no revocation it gives -1, and getRevoked stays false.

The third piece is the counterpart of update. That method brings another entry's signatures in, but nothing takes them out as a group. I add removeSignatures, which drops every signature here that compares equal to one in the given entry and returns the count. It is not an undo: a signature that was already present before an update and also sits in the other entry goes too. Trust is left alone, because update copies it by overwriting and there is no earlier value to go back to.

The direction of the bulk loop matters. Removing at an index shifts everything behind it down, so a forward walk would skip the neighbour of each removed signature. I run from the last index to 0. For an entry holding A, B, C and another holding C and A, index 2 goes, index 1 finds no match and stays, and index 0 goes. The count is 2 and B remains.

Walking this entry's own list, and not the other one's, buys two more things. If this entry holds the same signature twice, both copies are looked up and both go, whereas one removal per signature of the other entry would leave one behind. Passing the entry to itself also works: each signature is still in the list when it is looked up, so as long as a signature compares equal to itself, the list ends up empty and the count equals its former size.

There is one asymmetry I accept. In addSignature the incoming signature is the receiver of compare and the stored one is the argument. In the bulk removal, the signature held here is the receiver and the other entry's signature is the argument. An equality test ought to be symmetric, and I expect this one is, but it should be checked in TElPGPSignature before relying on it. For single removal the direction matches adding exactly.

Null needs a small amount of care. Today a null Item simply goes to indexOf, and whatever that answers is handed to the index-based overload. The comparison would dereference it, so the fallback runs only when Item is not null and the outcome for null stays what it is. I do not add such checks to the new lookups, since adding already fails on a null item once it reaches the comparison.

Compatibility rests on names and signatures. The parser for public keys uses the index from addSignature straight away to reach the stored signature's trust, so that index must not move, and it does not. TElPGPUserAttr and TElPGPUserID extend this class, and the new methods are final, so I have to make sure neither already declares a method with the same name and parameters. The visible behaviour change is confined to removal by object: a caller that passes an equal but distinct signature now gets true and loses the stored copy.

Tests should pin down the disagreement first: add a signature, remove it with the same object, expect true, a count one lower, and the caller's object still usable. Then remove a signature with no match and expect false with the count unchanged. With two equal stored signatures, passing the second stored object must leave the first. The revocation lookup needs a hit in the middle and a miss. Bulk removal needs a partial overlap, an equal pair on the receiving side, the entry itself as argument, and an empty entry, which returns 0.

@@ -2,7 +2,10 @@
  * Keeps a user entry's list of owned TElPGPSignature objects plus a trust record and a read-only
  * flag. addSignature merges: if an existing signature compares equal to the new one, that entry is
  * updated in place and its index returned; otherwise a copy is appended, so the caller keeps its
- * own object. update feeds another entry's signatures through the same merge. Removing and
+ * own object. update feeds another entry's signatures through the same merge, and removeSignatures
+ * drops every signature that compares equal to one in another entry. A single signature can be
+ * removed through the stored object or through any signature that compares equal to it.
+ * indexOfSignature and indexOfRevocation only report positions. Removing and
  * clearing call Free on a signature before dropping it from the list. compare and isValidSignature
  * are overridable hooks: compare returns false here and isValidSignature accepts everything.
  */
@@ -43,31 +46,21 @@
 
     public final boolean removeSignature(TElPGPSignature Item) {
         boolean Result = false;
-        // If indexOf yields a negative index, the range check in removeSignature(int) makes this
+        // The stored object itself wins. Failing that, the first stored signature that compares
+        // equal is taken, since addSignature keeps a copy and the caller holds another object.
+        int Index = FSignatures.indexOf(Item);
+        if ((Index < 0) && (Item != null)) {
+            Index = indexOfSignature(Item);
+        }
+        // If neither search finds anything, the range check in removeSignature(int) makes this
         // return false.
-        Result = removeSignature(FSignatures.indexOf(Item));
+        Result = removeSignature(Index);
         return Result;
     }
 
     public final boolean getRevoked() {
         boolean Result = false;
-        int i;
-
-        i = 0;
-        int i__1 = getSignatureCount() - 1;
-        i = -1;
-
-        while (i < i__1) {
-            i++;
-            
-            {
-                // The first user-revocation signature found stops the scan.
-                if (getSignature(i).isUserRevocation()) {
-                    Result = true;
-                    break;
-                }
-            }
-        }
+        Result = indexOfRevocation() >= 0;
 
         return Result;
     }
@@ -76,6 +69,35 @@
         TElPGPSignature Result = null;
         // An out-of-range index returns null instead of failing.
         Result = (Index >= 0 && FSignatures.getCount() > Index) ? (TElPGPSignature) FSignatures.getItem(Index) : null;
+        return Result;
+    }
+
+    // Index of the first stored signature that compares equal to Item, or -1. Item does not have
+    // to be the stored object.
+    public final int indexOfSignature(TElPGPSignature Item) {
+        int Result = -1;
+
+        for (int i = 0; i < FSignatures.getCount(); i++) {
+            if (Item.compare(getSignature(i))) {
+                Result = i;
+                break;
+            }
+        }
+
+        return Result;
+    }
+
+    // Index of the first user-revocation signature, or -1 when the entry holds none.
+    public final int indexOfRevocation() {
+        int Result = -1;
+
+        for (int i = 0; i < FSignatures.getCount(); i++) {
+            if (getSignature(i).isUserRevocation()) {
+                Result = i;
+                break;
+            }
+        }
+
         return Result;
     }
 
@@ -109,6 +131,23 @@
         }
     }
 
+    // Counterpart of update for signatures: frees and drops every signature here that compares
+    // equal to one held by Entry, and returns how many were dropped. Trust is left alone.
+    public final int removeSignatures(TElPGPCustomUser Entry) {
+        int Result = 0;
+
+        // Running from the end keeps the remaining indices valid after each removal, also when
+        // Entry is this same object.
+        for (int i = FSignatures.getCount() - 1; i >= 0; i--) {
+            if (Entry.indexOfSignature(getSignature(i)) >= 0) {
+                removeSignature(i);
+                Result++;
+            }
+        }
+
+        return Result;
+    }
+
     public final static class CreateInvoker extends VirtualClassMethodInvoker {
 
         public CreateInvoker(MethodRecord r) {
@@ -154,22 +193,13 @@
             return Result;
         }
 
-        i = 0;
-        int i__1 = FSignatures.getCount() - 1;
-        i = -1;
-
-        while (i < i__1) {
-            i++;
-            
-            {
-                // The first stored signature that compares equal takes the update, and its index
-                // is returned.
-                if (Item.compare(getSignature(i))) {
-                    getSignature(i).update(Item);
-                    Result = i;
-                    return Result;
-                }
-            }
+        // The first stored signature that compares equal takes the update, and its index is
+        // returned.
+        i = indexOfSignature(Item);
+        if (i >= 0) {
+            getSignature(i).update(Item);
+            Result = i;
+            return Result;
         }
 
         newSignature = new TElPGPSignature();
